The tournaments tab in the bet filter row can end up in the wrong state when show and hide requests arrive close together. A show request made while the tab is still sliding out is ignored and the tab disappears. A hide request made just after a show can be ignored too, or make the tab jump to full width first. State saved or restored mid-animation can also be wrong.

The latest show, hide or restore should always decide the outcome, moving smoothly from the current width. The public "is shown" value should report that requested state immediately, including during an animation.

The tournaments tab is shown or hidden by animating its horizontal weight, and the only record of whether it is shown is that weight itself. isShowTournament reads the layout params and answers true whenever the weight is above zero. At rest that is a fair answer. While an animation runs it is not, because a positive weight means the same thing whether the tab is on its way in or on its way out.

Both public methods use that answer as their guard. showTournament returns when the weight is positive, and hideTournament returns when it is not. So each of them decides whether to act from where the row happens to be at that instant, when the right question is where it has been told to go. That is the root cause, and the visible faults all follow from it.

Take a hide that has brought the weight down to 0.25 when showTournament is called. Under the present lines isShowTournament is true, the method returns at once, the hide carries on and the weight finishes at 0. The caller has asked for the tab and does not get it. With the request recorded separately, the flag is already false because of the hide, so the show goes ahead, stops the running animator and moves the weight from 0.25 to 1. The remaining distance is 0.75, so it takes 225 ms of the usual 300.

The mirrored case is a hide requested straight after a show, while the weight is still 0. Today hideTournament sees no positive weight and returns, and the show then runs to 1. Once the flag turns true as soon as the show is requested, the hide is accepted, the show is cancelled, and the new animator goes from 0 to 0 with a duration of 0. The tab simply stays out of sight, as the last caller wants.

There is a third variant, where the hide arrives a little later, say with the weight at 0.25 on the way up. The guard lets it through, but the animator always starts at 1, so the tab leaps to full weight before shrinking. The earlier show animator has not been stopped either, so two animators write the same weight from their own constraint sets until the first runs out. Starting from the current weight and keeping a single animator removes both the leap and the contest: 0.25 goes down to 0 in 75 ms.

I want isShowTournament itself to hold the requested state, as a property with a private setter. The alternative is to leave it reading the weight and keep a second, private flag for the guards. That leaves a public answer that disagrees with what the view is about to do, and a caller that toggles on it would call hide during a hide. One meaning for everyone is simpler. It stays a readable Boolean under the same name, so code that reads it compiles as before; what changes is that it turns false when a hide is requested, where today it waits for the weight to reach 0, and true when a show is requested, where today it waits for the first positive weight.

The flag needs a correct starting value. The layout decides the initial weight, and I should not assume it from the Kotlin side, so right after inflation I set the flag from the weight using the same greater-than-zero test the getter has now. A freshly built view therefore gives the same answer it gives today. Property initialisers run before the bodies of the secondary constructors, so the default of false cannot overwrite the value that initComponents assigns.

For the motion itself, showing and hiding differ only in the target, so one private helper that takes the target weight can serve both. It cancels whatever is running, reads the current weight, and animates from there. The order matters: cancelling first means the weight it reads is the last one applied and nothing else will move it afterwards. ValueAnimator's own reverse would be another route, but it only helps when there is a live animator going the other way, and the at-rest case would still need separate handling.

I clamp the starting weight to the range from 0 to 1. The current code always begins a show at 0 and a hide at 1 whatever the layout holds, and a weight that was never set may be negative in ConstraintLayout. Clamping keeps the full animation as it is from rest: 0 to 1 or 1 to 0, distance 1, duration 300 ms. Scaling the duration by the distance means a reversed animation does not crawl over a short remainder.

Saving is affected without any change to how the bundle is built. It stores isShowTournament under the existing key, so today a save during a hide writes true whenever the weight is still positive, and a save at the very start of a show writes false. With the flag meaning the request, the bundle holds the outcome the animation is heading for. The key and its Boolean type are untouched, so a bundle written before remains readable.

Restoring has the same conflict from the other side. The force methods write the end weight directly but leave any running animator alone, so its next frame overwrites the restored weight. Restore a saved false while a show is running and the tab still ends at 1. Folding the two into a single method that takes the wanted state lets it cancel the animator, record the state and apply 1 or 0 in one step. The fallback of false when the key is absent stays.

That does have a consequence worth stating: a show requested before a restore no longer survives a restored false. I think this is right, since the rule is that the latest instruction decides. FragmentGgBetsBinding holds one of these views, so a fragment probably owns it; whether that screen requests the tab before its state is restored still has to be checked. If it does, it should ask again afterwards.

Repeated identical requests also get calmer. Two hides in a row currently start two animators, the second from 1 again, because the weight is still positive at the second call. Now the second sees that the flag already says hidden and returns, leaving the first to finish. I keep the reference to a finished animator without clearing it, as cancelling one that is no longer running does nothing, and a listener just to null the field would add code for no gain.

Tests should pin the final state and the flag for each ordering: hide then show midway ends at weight 1, show then hide at once ends at 0, and show then hide midway never rises above the weight it had at the hide. They should check that isShowTournament flips directly after each call, that a state saved halfway through a hide restores as hidden, and that a restore during a running show still holds its weight after 300 ms have passed. An uninterrupted show and hide from rest should also be covered, since those must keep their present range and length.

@@ -22,6 +22,7 @@
 import bet.R
 import bet.core.enums.EBetFilter
 import bet.databinding.ViewBetFilterBinding
+import kotlin.math.abs
 
 /**
  * All three constructors call initComponents, so the binding and tab listeners exist whether the
@@ -39,6 +40,11 @@
      * Only user taps call this, after the highlight has already changed.
      */
     var filterTypeAction: ((EBetFilter) -> Unit)? = null
+    /**
+     * The latest animation of the tournament weight. It is cancelled before anything else writes
+     * the weight, so two animations never compete for it.
+     */
+    private var tournamentAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initComponents(context, null)
@@ -61,6 +67,8 @@
      */
     private fun initComponents(context: Context, attrs: AttributeSet?) {
         viewBinding = ViewBetFilterBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout decides whether the tab is shown at first.
+        isShowTournament = tournamentWeight > 0
 
         // Each listener ignores a tap on the tab that is already current, so the callback fires
         // only on a real change, and it updates the highlight before notifying.
@@ -90,23 +98,51 @@
     }
 
     /**
-     * Read from the layout rather than stored: the tab counts as shown whenever its weight is
-     * above zero, so this is true from the first frame of a show animation and stays true until a
-     * hide animation reaches 0.
-     */
-    val isShowTournament: Boolean
+     * The state last requested by showTournament, hideTournament or a state restore. It changes as
+     * soon as the request is made, so during an animation it tells where the tab is heading and
+     * not what its weight is at that moment.
+     */
+    var isShowTournament: Boolean = false
+        private set
+
+    /**
+     * The weight the tab has in the layout right now, which lies between 0 and 1 while an
+     * animation runs.
+     */
+    private val tournamentWeight: Float
         get() {
-            return (viewBinding?.tvTournamentsFilter?.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight > 0
-        }
-
-    /**
-     * Returns at once if the weight is already positive; otherwise animates the weight from 0 to 1
-     * over 300 ms.
+            return (viewBinding?.tvTournamentsFilter?.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight
+        }
+
+    /**
+     * Returns at once if the tab is already shown or on its way in; otherwise animates the weight
+     * up to 1, taking over from a hide animation that is still running.
      */
     fun showTournament() {
         if (isShowTournament) return
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 300
+        isShowTournament = true
+        animateTournamentWeight(1f)
+    }
+
+    /**
+     * Returns at once if the tab is already hidden or on its way out; otherwise animates the
+     * weight down to 0, taking over from a show animation that is still running.
+     */
+    fun hideTournament() {
+        if (!isShowTournament) return
+        isShowTournament = false
+        animateTournamentWeight(0f)
+    }
+
+    /**
+     * Replaces any running animation with one from the current weight to targetWeight. The full
+     * way between 0 and 1 takes 300 ms, and a shorter way takes proportionally less.
+     */
+    private fun animateTournamentWeight(targetWeight: Float) {
+        tournamentAnimator?.cancel()
+        val startWeight = tournamentWeight.coerceIn(0f, 1f)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(startWeight, targetWeight)
+        valueAnimator.duration = (300 * abs(targetWeight - startWeight)).toLong()
         val root = viewBinding?.parent
         // The set is cloned once before the animation starts, so every frame re-applies that
         // snapshot with only the tournament weight changed.
@@ -119,25 +155,7 @@
             constraintSet.setHorizontalWeight(R.id.tvTournamentsFilter, value)
             constraintSet.applyTo(root)
         }
-        valueAnimator.start()
-    }
-
-    /**
-     * Runs only while the weight is positive and animates it from 1 down to 0, in the same way as
-     * showTournament.
-     */
-    fun hideTournament() {
-        if (!isShowTournament) return
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 300
-        val root = viewBinding?.parent
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            constraintSet.setHorizontalWeight(R.id.tvTournamentsFilter, value)
-            constraintSet.applyTo(root)
-        }
+        tournamentAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -169,6 +187,7 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
+            // The requested state, so a save during an animation keeps the state it leads to.
             KEY_SHOW_TOURNAMENT to isShowTournament,
             KEY_STATE to super.onSaveInstanceState()
         )
@@ -181,33 +200,23 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var savedState: Parcelable? = state
         if (state is Bundle) {
-            if (state.getBoolean(KEY_SHOW_TOURNAMENT, false)) {
-                forceShowTournament()
-            } else {
-                forceHideTournament()
-            }
+            forceTournament(state.getBoolean(KEY_SHOW_TOURNAMENT, false))
             savedState = state.getParcelable(KEY_STATE)
         }
         super.onRestoreInstanceState(savedState)
     }
 
     /**
-     * Applies the end weight of showTournament in one step; forceHideTournament does the same with
-     * 0.
-     */
-    private fun forceShowTournament() {
+     * Applies the end weight of showTournament or hideTournament in one step. A running animation
+     * is cancelled first, since its next frame would overwrite the weight set here.
+     */
+    private fun forceTournament(show: Boolean) {
+        tournamentAnimator?.cancel()
+        isShowTournament = show
         val root = viewBinding?.parent
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        constraintSet.setHorizontalWeight(R.id.tvTournamentsFilter, 1f)
-        constraintSet.applyTo(root)
-    }
-
-    private fun forceHideTournament() {
-        val root = viewBinding?.parent
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.setHorizontalWeight(R.id.tvTournamentsFilter, 0f)
+        constraintSet.setHorizontalWeight(R.id.tvTournamentsFilter, if (show) 1f else 0f)
         constraintSet.applyTo(root)
     }
 
